The theme post list always opens on the "全部帖子" page. A screen that wants to show a theme's reward posts directly has no way to ask for that. The user lands on the wrong page, and the wrong list loads first.

Callers should be able to choose the starting page through an optional int extra named "page": 0 for all posts, 1 for reward posts. A missing or unknown value keeps today's behaviour. After the activity is recreated, the user should stay on the page they were viewing, not jump back to the requested one.

Today onCreate reads the "theme" extra, builds two NoteListFregment instances with list flags 0 and 1, and attaches them to a FragmentPagerAdapter. The TabPageIndicator is then bound to the pager. Nothing ever sets the pager's current item, so a fresh launch always starts on position 0. The posted runnable at the end loads fragments[pager.getCurrentItem()], which on a fresh start is always the all-posts list. Any caller wanting the reward list has to let the user swipe or tap the second tab. That swipe also means a wasted load of page 0 first.

The wish is a small option for the caller, so the natural carrier is an intent extra, like "flag" and "theme". I will add a public key EXTRA_PAGE with the value "page", and two public int constants, PAGE_ALL = 0 and PAGE_REWARD = 1. A caller writes those values, and the activity reads them with getIntExtra, defaulting to PAGE_ALL. The two existing call sites set the class and pass the theme but not this extra. So they get the default and behave exactly as now.

Where the current item is set matters because of how the listeners are wired. The indicator forwards page changes to the SimpleOnPageChangeListener, which calls fragments[position].loadData(). Before the first layout, ViewPager may report onPageSelected right away, depending on the support library version. At that moment the fragment at that index has not been through instantiateItem and is not attached. I therefore set the page right after indicator.setViewPager(pager) and before indicator.setOnPageChangeListener. Even if the selection is dispatched, the indicator has no listener to forward it to, so nothing loads too early.

The single load for the starting page still comes from the posted runnable. It runs after layout and reads pager.getCurrentItem(), so it picks up the requested page on its own. The existing comment says the starting page gets no onPageSelected, and that stays true. I only reword it so it plainly covers page 0, a requested page and a restored page. I use pager.setCurrentItem(page, false) rather than the indicator's own setter. Smooth scrolling is pointless before the first layout. The indicator already listens to the pager, so its tab highlight follows the change anyway.

Recreation needs care. After a rotation, savedInstanceState is non-null, and the pager probably restores its own current item from saved state. If I applied the extra every time, a user who had moved to the other tab would be thrown back to the page the caller asked for. So the extra applies only when savedInstanceState is null. On recreation the restored page stands. instantiateItem still writes the restored fragments into the array, and the posted runnable loads whichever page the pager reports.

Bad input needs a guard. getItem indexes fragments directly and getPageTitle indexes CONTENT directly. A caller passing 2 or -1 would likely cause an out-of-range index or a pager that shows nothing sensible. A small private method, getInitialPage, reads the extra and returns it only when it lies in 0 up to CONTENT.length - 1, otherwise PAGE_ALL. Falling back quietly fits a navigation hint better than throwing. The "theme" extra is different: it is required, and its null case is documented as throwing, so I leave it alone. A wrongly typed extra, such as a String under "page", also gives the default, because getIntExtra returns the default for a type mismatch.

I considered a public static helper that builds the whole intent. The two callers, though, use intent.setClass on an intent they fill themselves, with the "flag" string and the theme. A builder would either duplicate that or force them to change. A named extra plus constants adds no burden and lets each caller opt in with one putExtra line. I also considered keying the page on the list flag passed to newInstance. The array comment already says the index equals the list flag, so the two numbering schemes are the same. Separate constants still say what a caller means more clearly than bare 0 and 1.

Two examples. An intent with "page" set to 1 today still opens on position 0: the posted runnable calls fragments[0].loadData(), and the user sees "全部帖子". With the change, the pager starts at 1, nothing loads during setup, and the runnable calls fragments[1].loadData(), so "悬赏帖子" is shown and loaded first. An intent with "page" set to 5 today also opens on 0. With the change it still opens on 0, because getInitialPage rejects 5 since it is not below CONTENT.length, which is 2. An intent without the extra behaves identically before and after.

I also update the comment at the top of the file and the class Javadoc. They describe the extras the activity reads and how the starting page is chosen, and they would otherwise say nothing of the new option. No existing name, default, text or order changes. The listener still reloads a page on every selection, as documented.

A test should launch with "page" 1 and check that the current item is 1 and that only the reward fragment receives loadData during startup. It should launch with "page" out of range and with the extra missing, and check position 0 in both cases. It should then recreate the activity after switching tabs and check that the pager stays on the page the user chose rather than the requested one.

@@ -2,7 +2,8 @@
  * Reads the serialized theme from the intent, titles the toolbar with it, and shows two
  * NoteListFregment pages built with list flags 0 and 1. instantiateItem writes the fragment the
  * manager returns back into the array, so after recreation the array holds the restored pages.
- * Loads go through that array on each selection and once after the first layout.
+ * Loads go through that array on each selection and once after the first layout. A fresh start
+ * opens on the page named by the optional "page" extra; a recreated one keeps the restored page.
  */
 package com.torlevo.five.ui.wish.themeGroup;
 
@@ -20,10 +21,15 @@
 
 /**
  * The posts of one theme (extras "flag" = "主题下面的帖子列表" and "theme"): all posts (list flag 0)
- * and the posts offering points (list flag 1). Each page loads when it is first shown.
+ * and the posts offering points (list flag 1). Each page loads when it is first shown. The
+ * optional int extra {@link #EXTRA_PAGE} picks the starting page, {@link #PAGE_ALL} by default.
  */
 public class NoteListActvity extends BaseActivity {
 	private static final String[] CONTENT = new String[]{"全部帖子", "悬赏帖子"};
+	/** Optional int extra: the page to open on, {@link #PAGE_ALL} (default) or {@link #PAGE_REWARD}. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_ALL = 0;
+	public static final int PAGE_REWARD = 1;
 	private NoteListFregment[] fragments;
 
 	@Override
@@ -63,6 +69,11 @@
 		});
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		// Only a fresh start honours the requested page; after recreation the pager restores the
+		// page that was showing. This runs before the listener below is set, so it loads nothing.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(getInitialPage(), false);
+		}
 		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -71,13 +82,23 @@
 			}
 		});
 		// Posted so it runs after layout, once the current page has been instantiated; the
-		// starting page gets no onPageSelected.
+		// starting page, whether page 0, the requested one or a restored one, gets no
+		// onPageSelected.
 		pager.post(new Runnable() {
 			@Override
 			public void run() {
 				fragments[pager.getCurrentItem()].loadData();
 			}
 		});
+	}
+
+	/** The page named by EXTRA_PAGE, or PAGE_ALL when it is missing or out of range. */
+	private int getInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+		if (page < 0 || page >= CONTENT.length) {
+			return PAGE_ALL;
+		}
+		return page;
 	}
 
 	@Override
